Once the logo or background of a theme has been set or cleared, there is no way to go back to the image the theme was loaded with. Clearing only empties it, so a user who changes their mind must leave the editor and reopen the theme. The editor also cannot tell whether anything has been edited, so it cannot warn before discarding work or skip a save that would change nothing. Each image needs a way back to its stored state, with the stored image shown again. There should also be a single check for whether the title, twitter handle or images differ from what was loaded.

Right now the theme data keeps only the current state of each image: a changed flag, a name and bytes. The constructor reads the stored `ParseFile` for "background" and "logo" out of the `images` map, records its name, and starts a background load whose callback fills in the bytes and shows the image. The local `parse_file` variable is then reused and dropped, so nothing remembers which stored file the theme began with. The set and clear methods overwrite the name and bytes and set the changed flag. After either one runs, the original state is gone.

That leaves only two outcomes for an image: the new file, or nothing. Take a theme whose stored logo file is named, say, "logo.png". The user picks a photo, so `setLogo(path, bytes)` leaves `logoChanged` true, `logoUrl` set to the path and `logoBytes` holding the photo. If the user then wants the old logo back, the best they can do is `clearLogo()`. That gives `logoChanged` true, `logoUrl` null and `logoBytes` null. When the fragment saves, it calls `putImage` with changed true and null values, and that probably removes the logo. So the user loses exactly the image they meant to keep.

To revert, I need the stored file itself, not just its name. Keeping the `ParseFile` lets me restore the name and run the same `getDataInBackground` load the constructor runs, with the same callbacks. That redisplays the stored image through the fragment's image loader, and the bytes field gets refilled as it does on first load. The Parse SDK probably serves a second fetch of an already loaded file from its cache, so this should cost little. Copying the bytes aside myself is not an option. The callbacks write straight into `logoBytes` and `backgroundBytes` from outside this class, so I could not reliably catch the original bytes before a later `setLogo` replaced them.

So I add two private fields, `storedLogo` and `storedBackground`, and assign them in the constructor's non-null branches, next to where the names are taken. When `images` is null, or has no entry for a key, they stay null. Reverting then means going back to "no stored image". The changed flag becomes false, the name and bytes become null, and the view shows the default colour the constructor uses in that case: `R.color.template_theme_bg` for the background and `R.color.template_theme_icon_default` for the icon.

When there is a stored file, the revert methods set the changed flag to false, restore the name from the stored file and clear the bytes until the reload delivers them. They also set the default colour on the view first. Without that, the image the user picked would stay on screen until the load finished, which looks as if the revert did nothing. The constructor does the same for the background: it shows the default colour before any load starts. Clearing the bytes while the load runs is safe for saving. With changed false, the fragment only copies the existing entry from `images` back onto the theme and does not touch the bytes.

In the logo example, after `revertLogo()` the state is `logoChanged` false, `logoUrl` "logo.png", and `logoBytes` null until the callback sets it. On save, the fragment sees changed false and a non-null `images.get("logo")`, so the stored file is put back unchanged. That is the result the user wanted, and today no sequence of calls produces it.

The second part is a check for whether anything was edited. The image flags already answer this for the images, as long as revert resets them, which it does. The title and the twitter handle are public fields. The fragment probably writes them back from its edit boxes before saving, but nothing records what they were at load time. So I also store `storedTitle` right after `title` is read from the theme, and `storedTwitterHandle` right after the handle is read from the map. `hasChanges()` returns true if either image flag is set or either text differs from its stored value.

The text comparison needs care with null. When the map holds no handle, `twitterHandle` is null, but the constructor puts "" into `twitterEdit`. If the fragment copies the edit box back into the field, an untouched handle becomes "", and a plain null-versus-"" comparison would report a change nobody made. The private helper `sameText` therefore treats null as "". Example: stored handle null and field now "" gives no change. Stored handle "@shop" and field "@shopnew" gives a change. The title gets the same treatment, since `theme.getString("title")` can return null for a theme without one.

A few behaviours stay the same. `setLogo`, `clearLogo`, `setBackground` and `clearBackground` keep their meaning, and the header comment's statement that a cleared image has changed true with a null name and bytes is still correct. Every public field keeps its name and type. The constructor's loads and view updates happen in the same order; it only records extra references. So the fragment and both callbacks work exactly as before. I extend the header comment to describe reverting and the change check, so it still describes what the class does.

One case I am leaving alone: an initial load still in flight when the user calls `setLogo`. The callback probably assigns the bytes without checking `logoChanged`, and that is the callbacks' concern, not this class's. Reverting actually fits well with it, since a late callback after a revert delivers the very bytes the revert asks for. Reverting twice just starts two loads of the same file, and both write the same data.

A test should build the data from a map with a stored logo and a stored background, call `setLogo` and then `revertLogo`, and check that `logoChanged` is false and `logoUrl` equals the stored file's name. It should also call `clearBackground` and `revertBackground` with no stored background, and check that the flag is false and the name is null. For `hasChanges`, it should be false right after construction and after a set-then-revert. It should stay false when the handle goes from null to "", and become true after the title changes or after any set or clear.

@@ -3,7 +3,9 @@
  * name plus image bytes with a changed flag. The constructor fills the fragment's views from the
  * images map and starts background loads of stored files. The set and clear methods mark an image
  * as changed. A cleared image has changed set to true with a null name and null bytes, which tells
- * it apart from an untouched one.
+ * it apart from an untouched one. The revert methods undo a set or clear: they restore the stored
+ * file's name, reset the changed flag and reload the stored image into the view. hasChanges
+ * reports whether the title, handle or either image differs from what was loaded.
  */
 package com.raldavo.survey;
 
@@ -44,6 +46,14 @@
 	public String backgroundUrl;
 	public byte[] backgroundBytes;
 
+	/** Stored files as loaded, kept so an image change can be reverted; null when none stored. */
+	private ParseFile storedLogo = null;
+	private ParseFile storedBackground = null;
+
+	/** Title and handle as loaded, used to tell whether anything was edited. */
+	private String storedTitle = null;
+	private String storedTwitterHandle = null;
+
 	// --------------------------------------------------------------------------
 	//
 	//  Constructor
@@ -71,12 +81,14 @@
 		
 		this.theme = theme;
 		title = theme.getString("title");
+		storedTitle = title;
 				
 		this.images = images;
 		
 		if ( this.images != null )
 		{
 			twitterHandle = (String) this.images.get("twitterHandle");
+			storedTwitterHandle = twitterHandle;
 		
 			if ( twitterHandle != null )
 				fragment.twitterEdit.setText(twitterHandle);
@@ -87,6 +99,7 @@
 			if ( parse_file != null )
 			{
 				// Only the file name is kept here; the bytes arrive later through the callback.
+				storedBackground = parse_file;
 				backgroundUrl = parse_file.getName();
 				parse_file.getDataInBackground( new ThemeBackgroundFileCallback(this, parse_file) );
 			}
@@ -98,6 +111,7 @@
 			parse_file = (ParseFile) this.images.get("logo");
 			if ( parse_file != null )
 			{
+				storedLogo = parse_file;
 				logoUrl = parse_file.getName();
 				parse_file.getDataInBackground( new FileDataCallback(this, parse_file) );
 			}
@@ -146,4 +160,61 @@
 		logoUrl = filepath;
 		logoBytes = filebytes;
 	}
+	
+	/**
+	 * Goes back to the background the theme was loaded with, or to none if it had none.
+	 * The bytes are null until the stored file has been loaded again.
+	 */
+	public void revertBackground()
+	{
+		backgroundChanged = false;
+		backgroundUrl = null;
+		backgroundBytes = null;
+		
+		fragment.backgroundView.setImageResource(R.color.template_theme_bg);
+		
+		if ( storedBackground != null )
+		{
+			backgroundUrl = storedBackground.getName();
+			storedBackground.getDataInBackground( new ThemeBackgroundFileCallback(this, storedBackground) );
+		}
+	}
+	
+	/**
+	 * Goes back to the logo the theme was loaded with, or to none if it had none.
+	 * The bytes are null until the stored file has been loaded again.
+	 */
+	public void revertLogo()
+	{
+		logoChanged = false;
+		logoUrl = null;
+		logoBytes = null;
+		
+		fragment.iconView.setImageResource(R.color.template_theme_icon_default);
+		
+		if ( storedLogo != null )
+		{
+			logoUrl = storedLogo.getName();
+			storedLogo.getDataInBackground( new FileDataCallback(this, storedLogo) );
+		}
+	}
+	
+	/**
+	 * True when the title, the twitter handle or either image differs from the theme as loaded.
+	 * A null text and an empty one count as the same.
+	 */
+	public boolean hasChanges()
+	{
+		return logoChanged
+			|| backgroundChanged
+			|| !sameText(title, storedTitle)
+			|| !sameText(twitterHandle, storedTwitterHandle);
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		String left = ( a != null ) ? a : "";
+		String right = ( b != null ) ? b : "";
+		return left.equals(right);
+	}
 }
